An ordered menu line forgets the quantity it arrived with as soon as a new one is set. A screen that lets someone adjust an order therefore cannot tell whether a line differs from what was ordered, by how much, or go back to it, unless it keeps its own copy.

A line should remember its earlier quantity when it is changed through the setter. It should report that quantity, whether it has changed and the signed difference, and support both undoing the change and accepting it as the new starting point. This must survive parcelling. JSON field names and content stay as they are.

Today setQuantity is a plain assignment: whatever the line held is overwritten and nothing else in the object records it. getQuantity then returns the new number only. For a model that Gson fills from an order, that loses the one figure an adjusting screen needs for comparison. FreeToolsCreateOrderPreviewActivity loops over these lines, so each screen of that kind would have to keep a parallel list of old quantities, matched to lines by position or id, and carry it through its own saved state.

The line itself is the right place for this, because the setter is where the old value is still known. I add one field, orderedQuantity, which stays null until setQuantity is called on a line that already has a quantity. At that point the setter stores the old value before overwriting it. Later calls see a non-null orderedQuantity and leave it alone, so it holds the starting figure and not merely the previous one.

An alternative is to capture the starting quantity when the line is created. That does not fit how the object is filled: the class has an empty constructor and annotated fields, and Gson writes into fields without going through setters, so there is no moment after filling where a hook would run. Recording on first change needs no such moment. The empty case also falls out sensibly: on a line built with the empty constructor the first setQuantity finds null, records nothing, and that first value becomes the starting point.

Take a line that arrives with quantity 2 and is then set to 5 and to 4. Under the present lines getQuantity gives 4 and the 2 is gone. Under the new lines getQuantity still gives 4, getOrderedQuantity gives 2, isQuantityChanged is true and getQuantityDifference is 2. Calling restoreQuantity puts 2 back and clears the record, so the line reads as unchanged again. If the user instead goes from 5 back to 2 by hand, the record is still held, but isQuantityChanged compares values and reports false, which is what a screen wants to show.

Quantities are boxed Integers, so null needs care. A line going from 3 to null counts as changed, and the difference is -3, because a missing quantity is treated as zero there. Comparison uses equals on the non-null recorded value, since comparing boxed values by reference would go wrong for larger numbers. getOrderedQuantity may itself return null when the line has never had a quantity, in the same way getQuantity does. The difference is then 0, as nothing was recorded.

Once a changed order has been submitted, the new number ought to become the baseline. acceptQuantity does that by dropping the record while keeping the quantity. Without it the only way to clear the change would be to undo it, and a line would keep claiming to differ from an order that already matches it.

The new field has to stay out of the JSON, because any request built from this object should look exactly as before. Marking it transient does that with Gson's default settings, and omitting the Expose annotation keeps it out as well where a Gson instance honours that annotation. The parcel is a separate matter, since writeToParcel is written by hand. FreeToolsStoreFrontOrder rebuilds its lines through createTypedArrayList, so a line that left its record out would silently lose it whenever the order is passed between screens. I write it as a third tagged Integer straight after the quantity and read it in the same position in the Parcel constructor. The nested menu item stays last on both sides. The comment there counts two Integer values, so it has to say three.

One limit remains: quantity is a public field, and code that assigns it directly bypasses the setter. Such a write on a line with no record simply becomes the value the line is compared from. Making the field private would close that, but other code may be using it, so I leave it public and say in the field's comment that recording happens in setQuantity. Callers that adjust lines should go through the setter, and whether any currently assign the field still has to be checked.

Tests should pin down the 2, 5, 4 sequence including restore, a return by hand to the starting value, acceptance followed by a further change, and a first quantity set on an empty line. A parcel round trip of a changed line should give back both quantities and the menu item, which would catch a mismatch in read and write order. A last check should serialize a changed line with Gson and confirm that only the current quantity appears.

@@ -20,6 +20,11 @@
     @SerializedName("quantity")
     @Expose
     public Integer quantity;
+    /**
+     * Quantity the line had before setQuantity first changed it, or null while nothing has been
+     * recorded. It is transient so that Gson leaves it out of the JSON; the parcel does carry it.
+     */
+    private transient Integer orderedQuantity;
 
     public FreeToolsStorefrontOrderMenuItem() {}
 
@@ -35,6 +40,24 @@
         return quantity;
     }
 
+    /** Quantity the line started from, which is the current one if it was never changed. */
+    public Integer getOrderedQuantity() {
+        return orderedQuantity != null ? orderedQuantity : quantity;
+    }
+
+    public boolean isQuantityChanged() {
+        return orderedQuantity != null && !orderedQuantity.equals(quantity);
+    }
+
+    /** Current quantity minus the ordered one; a quantity set to null counts as zero. */
+    public int getQuantityDifference() {
+        if (!isQuantityChanged()) {
+            return 0;
+        }
+        int current = quantity != null ? quantity : 0;
+        return current - orderedQuantity;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -44,7 +67,24 @@
     }
 
     public void setQuantity(Integer quantity) {
+        // Only the first change records the old value, so later ones keep the starting quantity.
+        if (this.orderedQuantity == null) {
+            this.orderedQuantity = this.quantity;
+        }
         this.quantity = quantity;
+    }
+
+    /** Undoes every change made through setQuantity since the line was filled or accepted. */
+    public void restoreQuantity() {
+        if (orderedQuantity != null) {
+            quantity = orderedQuantity;
+            orderedQuantity = null;
+        }
+    }
+
+    /** Makes the current quantity the one that later changes are compared with. */
+    public void acceptQuantity() {
+        orderedQuantity = null;
     }
 
     public static final Parcelable.Creator<FreeToolsStorefrontOrderMenuItem> CREATOR = new Parcelable.Creator<FreeToolsStorefrontOrderMenuItem>() {
@@ -73,7 +113,8 @@
     public void writeToParcel(Parcel dest, int i) {
         dest.writeValue(id);
         dest.writeValue(quantity);
-        // Written last, after the two tagged Integer values; writeParcelable stores the class name
+        dest.writeValue(orderedQuantity);
+        // Written last, after the three tagged Integer values; writeParcelable stores the class name
         // of FreeToolsPostMenuItemRequestData, which must be Parcelable, and the constructor reads
         // it last with that type's class loader.
         dest.writeParcelable(menuItems, i);
@@ -82,6 +123,7 @@
     public FreeToolsStorefrontOrderMenuItem (Parcel in) {
         this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.quantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.orderedQuantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.menuItems = in.readParcelable(FreeToolsPostMenuItemRequestData.class.getClassLoader());
     }
 
